The shift time filter returns its intervals in the order the shift definitions and their shifts happen to be listed. When several definitions are given, or one definition holds overlapping shifts, the same stretch of time comes back more than once, and the result is not in time order. Anything that sums the intervals or walks them in time then counts that time twice or has to sort them itself. The filter should return intervals in chronological order, with overlapping ones joined into one. Back-to-back shifts should stay separate, so shift boundaries are kept.

Today `getIntervals` walks each `ShiftDefn` in turn. For every definition it steps through the days from local midnight of the day before `beginTime` up to `endTime`, and for each day through the shift list. It adds a clipped `Interval` whenever a shift's weekday matches and its span overlaps the period. All intervals go into one `ArrayList`, which becomes the returned array unchanged. A comment in the loop already admits the weakness: results are grouped per definition, not sorted by time.

That ordering has two effects. First, order follows configuration, not time. Within one definition, the shifts of a single day come out in list order, and the second definition starts again at the first day. Second, nothing stops two intervals from covering the same time. Two definitions that both have a shift on a Monday afternoon give two overlapping intervals. A filter is meant to cut a period into time slices, so consumers probably add up durations or step through the slices. Overlap makes them count hours twice, and the order leaves each of them to sort the result.

For an example, take definition A with a Monday shift at begin 6h and duration 8h, and definition B with a Monday shift at begin 12h and duration 8h, over a period from Monday 00:00 to Tuesday 00:00. Right now the result is [06:00–14:00, 12:00–20:00]. With B listed first, the order flips. With the fix, both cases give the single interval [06:00–20:00]. A second case: a Monday shift at 6h for 8h and another at 14h for 8h give [06:00–14:00, 14:00–22:00] today. They should stay two intervals after the fix, because they touch but do not overlap, and joining them would erase a shift change that callers may care about.

I want the joining to happen once, after all definitions are collected, not inside the day loop. Inside the loop I could only compare against intervals already added. That would still depend on list order and would need a search on every insert. Collecting first, then sorting by start and sweeping once, is simple and correct. The collection loop itself works, so I leave it as it is, including the reset of `i` after each day, and only correct the comment that promises unsorted grouped output.

The sweep needs an order. I sort by start millis, and break ties by end millis so the result is deterministic. The project uses the diamond operator but I see no lambdas, so I write the comparator as a static anonymous `Comparator<Interval>` constant using `Long.compare`. That needs imports for `Collections` and `Comparator`. The merge works on a copy of the list in a private static helper, and `getIntervals` returns that helper's array.

The merge rule is strict. An interval joins the current one only if its start is less than the current end. If it starts exactly at the current end, a new interval begins. When it overlaps, the current end grows only if the newcomer ends later, so an interval fully inside another adds nothing. Each produced interval has start strictly below end. The overlap test in the loop and the `Math.max`/`Math.min` clipping ensure this when every shift has a positive duration and `beginTime` is below `endTime`, and merging only ever extends an end. So under those conditions the `Interval` constructor cannot see a zero-length or reversed range. An empty collection leaves `current` null, and the method returns an empty array as before.

Merged intervals are built with the same two-long `Interval` constructor the loop already uses, so their chronology and zone match the unmerged ones. Calls that produce no overlaps among differently ordered shifts get the same intervals, only in time order. Calls with overlaps get fewer, longer intervals. That difference is intended and is the point of the task. I also update the class comment so it states that the output is chronological and overlap-free.

A test should pin down both examples above: overlapping shifts from two definitions merge into one interval, and touching shifts stay apart. It should also cover a shift wholly inside another, which must vanish into the larger one, and a definition list given in reverse order, which must give the same array. One more case worth fixing is the shift from the day before that runs past midnight. It is clipped to start at `beginTime` and must now come first in the result, whatever its position in the shift list.

@@ -4,16 +4,30 @@
 import de.seldelia.wwt.datamodel.shift.ShiftDefn;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.joda.time.DateMidnight;
 import org.joda.time.Interval;
 
 /**
- * Shift filter, the class separates a specific period into different time intervals using the shift information
+ * Shift filter, the class separates a specific period into different time intervals using the shift information.
+ * The intervals are returned in chronological order; overlapping intervals, also from different shift
+ * definitions, are joined into one, while intervals that only touch stay separate.
  */
 public class ShiftTimeFilter implements ITimeFilter {
 
+    /**
+     * Orders intervals by start time, then by end time.
+     */
+    private static final Comparator<Interval> START_ORDER = new Comparator<Interval>() {
+        @Override
+        public int compare(Interval a, Interval b) {
+            int byStart = Long.compare(a.getStartMillis(), b.getStartMillis());
+            return byStart != 0 ? byStart : Long.compare(a.getEndMillis(), b.getEndMillis());
+        }
+    };
 
     private List<ShiftDefn> shiftDefns = new ArrayList<>();
 
@@ -50,7 +64,7 @@
                     long shiftEndTime = shiftBeginTime + shift.getDuration();
                     // A shift counts only on its own weekday and only if it overlaps the period.
                     // Example: begin 6h, duration 8h, period starting at 10:00 gives 10:00 to
-                    // 14:00. Results are grouped per definition, not sorted by time.
+                    // 14:00. Sorting and merging happen once all definitions are walked.
                     if (dayOfweek == shift.getDayOfWeek() && shiftEndTime > beginTime && shiftBeginTime < endTime) {
                         Interval interval = new Interval(Math.max(shiftBeginTime, beginTime), Math.min(shiftEndTime, endTime));
                         intervalArray.add(interval);
@@ -66,8 +80,37 @@
 
         }
 
-        Interval[] intervals = new Interval[intervalArray.size()];
-        return intervalArray.toArray(intervals);
+        return mergeOverlapping(intervalArray);
+    }
+
+    /**
+     * Sorts the intervals by start time and joins those that overlap. Intervals where one ends exactly
+     * when the next begins are kept apart, so shift changes remain visible.
+     */
+    private static Interval[] mergeOverlapping(List<Interval> intervals) {
+        List<Interval> sorted = new ArrayList<>(intervals);
+        Collections.sort(sorted, START_ORDER);
+
+        List<Interval> merged = new ArrayList<>();
+        Interval current = null;
+        for (Interval interval : sorted) {
+            if (current == null) {
+                current = interval;
+            } else if (interval.getStartMillis() < current.getEndMillis()) {
+                if (interval.getEndMillis() > current.getEndMillis()) {
+                    current = new Interval(current.getStartMillis(), interval.getEndMillis());
+                }
+            } else {
+                merged.add(current);
+                current = interval;
+            }
+        }
+        if (current != null) {
+            merged.add(current);
+        }
+
+        Interval[] result = new Interval[merged.size()];
+        return merged.toArray(result);
     }
 
 
